The test only calls refreshComplete straight after a refresh. It never checks what happens when refreshComplete comes with no refresh in progress, or comes twice in a row. A data callback can easily do either, so the test should pin down that the view stays idle, calls no listener and can still refresh afterwards.

The single test drives the view through one happy sequence. It calls onRefresh, checks isRefreshing, calls refreshComplete once, and then works the footer. Every refreshComplete in it follows a matching onRefresh. Nothing checks how the view treats a completion it did not ask for. That case is realistic for callers. A page load that finishes after the view was recreated, or a success and an error callback that both close the refresh, would call refreshComplete on an idle view or call it twice.

I don't want to push this case into the existing method. That method already checks the exact listener sequence of refresh, more, refresh, and a stray completion in the middle would blur what each step proves. A separate small test keeps the failure easy to read. It builds the same setup: an activity, an XRecyclerView with a LinearLayoutManager, an empty SuperAdapter, a listener that records calls, and setContentView. It then drives only the refresh state.

The test should pin down three things. First, refreshComplete before any refresh leaves isRefreshing false and adds nothing to the recorded calls. Second, a real onRefresh still switches the view to refreshing afterwards, so the stray completion has not left the view in a stuck state. Third, calling refreshComplete twice ends with isRefreshing false and still only one "refresh" recorded. Under the present file none of this runs, so a regression here would go unnoticed. With the new test, the sequence of refreshComplete, onRefresh, refreshComplete, refreshComplete must leave calls equal to ["refresh"] and isRefreshing false. If a stray completion fired onRefresh, the list would read ["refresh", "refresh"] and the test would fail.

The header comment lists what the file drives, so it gets one more sentence for the new case. The existing test and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * calls arrive. A refresh reaches onRefresh, and isRefreshing holds until refreshComplete is
  * called. The footer row is then clicked in three states: after loadFailed the click reaches
  * onLoadMore, while after setLoadComplete(true) and after setLoadHide it does not, and setLoadHide
- * also hides the footer.
+ * also hides the footer. A refreshComplete with no refresh in progress, or a second one in a row,
+ * leaves the view idle, reaches no listener, and does not stop a later refresh.
  */
 package com.cynemex.view;
 
@@ -98,4 +99,42 @@
         // setLoadHide reaches a listener.
         assertEquals(List.of("refresh", "more", "refresh"), calls);
     }
+
+    @Test
+    public void refreshCompleteWithoutARefreshLeavesTheViewIdle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XRecyclerView view = new XRecyclerView(activity);
+        List<String> calls = new ArrayList<>();
+        view.setLayoutManager(new LinearLayoutManager(activity));
+        view.setAdapter(new SuperAdapter<String>(activity, new ArrayList<>(), android.R.layout.simple_list_item_1) {
+            @Override
+            public void onBind(SuperViewHolder holder, int viewType, int position, String item) {
+                holder.setText(android.R.id.text1, item);
+            }
+        });
+        view.setXRecyclerViewListener(new IXRecyclerViewListener() {
+            @Override
+            public void onRefresh() {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onLoadMore() {
+                calls.add("more");
+            }
+        });
+        activity.setContentView(view);
+
+        // A stray refreshComplete before any refresh leaves the view idle and calls no listener.
+        view.refreshComplete();
+        assertFalse(view.isRefreshing());
+        assertTrue(calls.isEmpty());
+        // A real refresh still starts afterwards, and a repeated refreshComplete is harmless.
+        view.onRefresh();
+        assertTrue(view.isRefreshing());
+        view.refreshComplete();
+        view.refreshComplete();
+        assertFalse(view.isRefreshing());
+        assertEquals(List.of("refresh"), calls);
+    }
 }
